The test base can only put users into a group by creating them, so a job test that wants an existing user in a second group has to create that user again. Tests need a plain way to add existing users to more groups without touching the accounts themselves.

Today the `users` helper does two things in one loop. For each name it calls `JIRA.addUser(name, name, name + "@example.org", active)` and then `JIRA.join(name, group)`. That is the only group helper the base offers. The run-now tests create "a" in "src" and later call `users(true, "jira-pool", "a")` only to get "a" into "jira-pool", which also creates "a" a second time. What a second `addUser` for the same name does in the in-memory host probably depends on its implementation: it may replace the account or its active flag, or add a duplicate. Either way, the test says more than it means, and a test that wanted an inactive user in a second group would have to repeat `false` correctly or silently reactivate the user.

I want a separate helper that only joins existing users to a group, with the same argument shape as `users` minus the active flag: a group and then names. `users` will call it for each name right after creating the user. That keeps one place that performs a join and keeps the order of host calls per name exactly as it is now: add, then join, name by name. I could have given `users` a flag to skip creation, but a boolean that means "don't create" next to one that means "active" would be easy to misread at call sites. A separate helper named after the host call reads better.

Nothing about `users` changes for callers. `users(true, "src", "a", "b")` still adds "a" and joins it to "src", then adds "b" and joins it. The new helper shadows nothing in the file, since the host's `join` is called on `JIRA`. I also fix the class comment, which now undersells the helpers: besides creating users in a group, they can add existing users to further groups.

For example, a test that has run `users(false, "src", "c")` can then call the new helper with "jira-pool" and "c". Under the present lines, the only route is `users(false, "jira-pool", "c")`, which calls `addUser` for "c" again. With the new lines, only `JIRA.join("c", "jira-pool")` runs, and the account from the first call stays untouched. A test that uses this should check that a job counts "c" once and still treats it as inactive.

@@ -2,7 +2,8 @@
  * Holds one host and one set of repositories over its database, built once as statics and shared
  * by all job tests, and wires them into the runner the controllers receive. Before each test the
  * host is reset, the repositories looked up through Registry are registered again, and an active
- * admin is created and logged in. The helpers write plugin settings, add users to groups, poll a
+ * admin is created and logged in. The helpers write plugin settings, create users in a group or add
+ * existing users to further groups, poll a
  * job check endpoint until its result list appears, and cast latest-results entities.
  */
 package de.landevex.jira.addon.IUM.job;
@@ -65,6 +66,13 @@
 		for (String name : names) {
 			// Each name serves as both user name and display name and joins the given group.
 			JIRA.addUser(name, name, name + "@example.org", active);
+			join(group, name);
+		}
+	}
+
+	/** Adds users that already exist to one more group, without creating them again. */
+	static void join(String group, String... names) {
+		for (String name : names) {
 			JIRA.join(name, group);
 		}
 	}
